This wizard action can trigger only one event. If a wizard needs several event handlers to run at the same point, the author has to add one action per event. Putting more than one UUID into the event name property does nothing: the whole string is looked up as a single UUID, and no event runs. The action should accept a comma-separated list of event UUIDs and trigger them in the order listed. A failure in one handler should be logged and should not stop the others. A single UUID must keep working as it does today.

Today `execute` reads `getOnExecutingEventName()` and treats the whole value as one event UUID. If the value is non-blank, it passes that exact string to `getServices().getISDatabase().getEventByUUID(...)`. If an event comes back, it dispatches it through `EventDispatcher.getEventDispatcher().triggerEvent(...)` with a `WizardActionContext` built from the action, the wizard and the user interface. A lookup that returns null is ignored quietly. Any exception is caught and passed to `logEvent(this, "err", e)`. The action can therefore only ever fire one event.

The cause is that the property is modelled as a single UUID, with nothing that reads it as more than that. When a wizard author wants two handlers to run at the same point, they must place two `TriggerEventAction` beans one after the other. That clutters the wizard tree and splits what is really one step.

The natural extension is to let the existing property hold a comma-separated list. Event UUIDs are hexadecimal digits and hyphens, so a comma cannot occur inside one. An existing single-UUID value therefore parses to a one-element list and behaves exactly as before. That keeps the stored bean property and its getter and setter names untouched. Saved wizards and anything that sets the property programmatically keep working.

I considered the other option the file suggests: a second property, or turning `onExecutingMethod` into something meaningful. A parallel indexed property would change what the builder and serialized wizards store. `onExecutingMethod` is documented as stored only, and other code may rely on it as it is, so I leave it alone. Reusing the one property is the smallest change that touches no stored format.

For parsing I use `java.util.StringTokenizer` with a comma delimiter held in a private constant. It is in the standard library, it collapses consecutive delimiters, and it keeps the code in the same plain style as the rest of the file. Each token is trimmed, and empty tokens are skipped. A trailing comma or a " , " gap therefore adds no bogus lookup. The outer null-or-blank check stays, so a null or all-blank value still does nothing at all.

The per-event work moves into a private helper that holds the existing lookup, null check, dispatch and `try`/`catch`. Putting the `try` inside the per-event helper, rather than around the loop, means a failing handler for the first event is logged and the loop goes on to the next. That matches the current promise that handler failures do not stop the wizard, and extends it to the remaining events. Each event still gets a fresh `WizardActionContext` built in the same way as today. I name the helper `fireSelectedEvent` rather than `triggerEvent`, so it cannot collide with any method the `WizardAction` superclass may have.

Here is one behaviour difference a caller could notice. A single value with surrounding whitespace, such as " A ", was previously looked up untrimmed as " A ". That probably returned null and fired nothing. Now it is trimmed to "A" and the event fires. I think that is the right reading of a list entry, though the task wording does not mention it. Order of dispatch follows the order in the string. The outer comment in `execute` and the class, getter and setter javadoc are updated so they no longer speak of a single UUID or a single selected event.

Two examples. With the value "A,B", the current code looks up "A,B", gets nothing back, and fires nothing. The new code looks up "A" and fires it, then looks up "B" and fires it. With the value "A", both versions look up "A" and fire it once with the same context. With "A,,B," the new code fires A then B and ignores the empty pieces.

A test should pin down several cases. A single UUID fires exactly once. "A,B" fires A before B. A blank or null value fires nothing and does not touch the database. An unknown UUID in the middle of a list is skipped without stopping the later ones. An exception thrown while handling the first event is logged and the second event still fires. Whitespace around entries is ignored.

@@ -7,13 +7,21 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.util.StringTokenizer;
+
 /**
- * Triggers an event.  When the action executes, if an event has been selected
- * this action will trigger the event through the {@link com.installshield.event.EventDispatcher}. <br>
+ * Triggers one or more events.  When the action executes, each event that has been selected
+ * is triggered through the {@link com.installshield.event.EventDispatcher}, in the order listed. <br>
+ * Several events may be selected by separating their UUIDs with commas. <br>
  * The action will use an {@link com.installshield.event.wizard.WizardActionContext} as the
- * contextOrigin for the event.
+ * contextOrigin for each event.
  */
 public class TriggerEventAction extends WizardAction {
+
+    /**
+     * Separates the event UUIDs held in the onExecutingEventName property.
+     */
+    private static final String EVENT_SEPARATOR = ",";
 
     /**
      * Stored and exposed as a bean property only; execute() does not read it.
@@ -31,35 +39,53 @@
     public void execute(WizardBeanEvent event) {
 
         /**
-         * Fire the event selected in the onExecutingEventName property.
-         * Set the event context origin to be a WizardActionContext so that
-         * the event handler has access to the wizard action context.
+         * Fire each event selected in the onExecutingEventName property, in
+         * the order listed.  Set the event context origin to be a
+         * WizardActionContext so that each event handler has access to the
+         * wizard action context.
          */
 
-        String eventUUID = getOnExecutingEventName();
+        String eventUUIDs = getOnExecutingEventName();
 
-        // A null or blank UUID means no event was selected, so execution does nothing.
-        if (eventUUID != null && eventUUID.trim().length() > 0) {
-            try {
-                ISEvent eachEvent = getServices().getISDatabase().getEventByUUID(eventUUID);
-                // An unknown UUID is ignored quietly; only exceptions thrown during lookup or
-                // dispatch are logged.
-                if (eachEvent != null) {
-                    EventDispatcher.getEventDispatcher().triggerEvent(eachEvent, new WizardActionContext(this, event.getWizard(), event.getUserInterface()));
+        // A null or blank value means no event was selected, so execution does nothing.
+        if (eventUUIDs != null && eventUUIDs.trim().length() > 0) {
+            StringTokenizer tokens = new StringTokenizer(eventUUIDs, EVENT_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String eventUUID = tokens.nextToken().trim();
+                // Empty entries, such as those left by a trailing comma, are skipped.
+                if (eventUUID.length() > 0) {
+                    fireSelectedEvent(eventUUID, event);
                 }
-            } catch (Exception e) {
-                // Failures in the event handler are logged and do not stop the wizard.
-                logEvent(this, "err", e);
             }
-
         }
     }
 
     /**
-     * Returns the UUID of the event that this wizard action will trigger when
-     * the action executes.
+     * Looks up the event with the given UUID and triggers it.
      *
-     * @return the UUID of the event to trigger when the action executes
+     * @param eventUUID the UUID of the event to trigger
+     * @param event the wizard bean event passed to execute
+     */
+    private void fireSelectedEvent(String eventUUID, WizardBeanEvent event) {
+        try {
+            ISEvent eachEvent = getServices().getISDatabase().getEventByUUID(eventUUID);
+            // An unknown UUID is ignored quietly; only exceptions thrown during lookup or
+            // dispatch are logged.
+            if (eachEvent != null) {
+                EventDispatcher.getEventDispatcher().triggerEvent(eachEvent, new WizardActionContext(this, event.getWizard(), event.getUserInterface()));
+            }
+        } catch (Exception e) {
+            // Failures in the event handler are logged and stop neither the wizard
+            // nor the remaining events.
+            logEvent(this, "err", e);
+        }
+    }
+
+    /**
+     * Returns the UUID of the event, or the comma-separated UUIDs of the events,
+     * that this wizard action will trigger when the action executes.
+     *
+     * @return the UUID or comma-separated UUIDs of the events to trigger when the action executes
      */
     public String getOnExecutingEventName() {
         return onExecutingEventName;
@@ -70,10 +96,11 @@
     }
 
     /**
-     * Set the UUID of the event that this wizard action will trigger when
-     * the action executes.
+     * Set the UUID of the event, or the comma-separated UUIDs of the events,
+     * that this wizard action will trigger when the action executes.  Events
+     * are triggered in the order listed; whitespace around each UUID is ignored.
      *
-     * @param onExecutingEventName the UUID of the event to trigger when the action executes
+     * @param onExecutingEventName the UUID or comma-separated UUIDs of the events to trigger when the action executes
      */
     public void setOnExecutingEventName(String onExecutingEventName) {
         this.onExecutingEventName = onExecutingEventName;
